When a fiber port is pretty printed, its portIp and netmask appear only as plain integers, which nobody can compare with a configured address at a glance. Show the usual dotted IPv4 form next to each number. Keep the number itself, and leave values that cannot be IPv4 as they are.

Today the pretty printer writes portIp and netmask with a bare toString on the BigInteger. That is correct as a number but poor as an address: a port at 192.168.1.1 comes out as "portIp = 3232235777", and a mask of 255.255.255.0 as "netmask = 4294967040". Whoever reads the dump has to convert both by hand before checking them against a device.

I want the dotted form after the number, in parentheses, so the first case reads "portIp = 3232235777 (192.168.1.1)" and the second "netmask = 4294967040 (255.255.255.0)". Replacing the number outright would be shorter, but it would hide the value the field really holds, which matters when the dump is used to look into an encoding problem. Both fields need the same treatment, so one private static helper next to the print methods serves both. The fields stay BigInteger and only the printed text differs.

The range needs care because a BigInteger has no fixed width. An unsigned address needs up to 32 bits, while a sender using a signed 32-bit integer would deliver the same address as -1062731519. Its low 32 bits are identical, so it should also show 192.168.1.1. bitLength leaves out the sign, so the limit is 32 for non-negative values and 31 for negative ones. Anything beyond that, such as 4294967296, prints as the number alone, as it does now, because dropping high bits would show a false address. I take the most significant byte as the first octet; that is the usual convention, but it still has to be checked against real equipment data.

The port list and the structures that hold a fiber port print it through this same method with a deeper indent, so their output gains the dotted form too. Anything that parses this text would notice, which is probably rare for a pretty print but worth checking. A test should pin down the two examples above, the negative form, zero giving "0 (0.0.0.0)", and 4294967296 staying bare.

@@ -163,7 +163,7 @@
             os.print(' ');
           }
           os.print("portIp = ");
-          os.print(portIp.toString());
+          os.print(formatAddress(portIp));
           os.println(',');
         }
         if (netmask != null) {
@@ -171,7 +171,7 @@
             os.print(' ');
           }
           os.print("netmask = ");
-          os.print(netmask.toString());
+          os.print(formatAddress(netmask));
           os.println();
         }
         for (int ii = 0; ii < indent; ++ii) {
@@ -186,6 +186,22 @@
      */
     public void print(PrintStream os) {
         print(os, 0);
+    }
+
+    /**
+     * Format an address as its number followed by the dotted IPv4 form in parentheses.
+     * @param value The address, as an unsigned or signed 32-bit number.
+     * @return The formatted text, or the number alone if it does not fit in 32 bits.
+     */
+    private static String formatAddress(BigInteger value) {
+        // bitLength does not count the sign bit, so negative values have one bit less.
+        int maxBits = (value.signum() < 0) ? 31 : 32;
+        if (value.bitLength() > maxBits) {
+            return value.toString();
+        }
+        int bits = value.intValue();
+        return value.toString() + " (" + ((bits >> 24) & 0xff) + "." + ((bits >> 16) & 0xff)
+            + "." + ((bits >> 8) & 0xff) + "." + (bits & 0xff) + ")";
     }
     /**
      * Pretty print out to a string.
